Saving a download to a file currently accepts a body of any size. A caller that expects, say, a small image or document has no way to refuse an answer that turns out to be hundreds of megabytes. The whole body gets written to disk before anything can react, unless the listener happens to cancel. I would like an optional byte limit on saving. A declared Content-Length above the limit should fail before any file is touched. A body of unknown length should fail as soon as it would cross the limit. In both cases no file is left behind, and existing callers keep today's unlimited behaviour.

Today `saveToFile` reads `connection.getContentLengthLong()` into `totalBytes` only to pass it on to `listener.onProgress`. It then copies the stream in 8192-byte chunks until the stream ends or `listener.cancelled` becomes true. Nothing looks at how large the body is or will be. The only way to stop a large download is for the listener to cancel it. The listener has no say before the file is opened, and its `onProgress` sees bytes only after they are already written.

I want the size check inside the method that does the copying, not left to callers. The method already knows the declared length before it opens the output file, and it sees every chunk before writing it. A caller could check `getContentLength` itself before calling. That only covers answers that declare a length, though, and chunked or close-delimited bodies report -1. Pushing the check into the listener would mean every listener reimplements it, and the file would already be open and truncated by then.

I will add a four-argument `saveToFile` that takes `long maxBytes`. The existing three-argument signature stays and delegates with a public `NO_SIZE_LIMIT` of -1. Any negative value means no limit. FileDownloader calls the three-argument form, so it compiles unchanged and still saves bodies of any size. I am keeping a public name for the "unlimited" value so callers don't have to pass a bare -1.

The check itself goes in a small private `exceedsLimit(bytes, maxBytes)` that returns `maxBytes >= 0 && bytes > maxBytes`. This handles the unknown length cleanly. When Content-Length is absent, `totalBytes` is -1, and -1 is never greater than a non-negative limit, so the up-front check passes and the in-loop check takes over. A limit of 0 is accepted and means only empty bodies pass. That follows from the comparison and seems reasonable.

There are two checks. The first runs right after `totalBytes` is read, before the try-with-resources opens the `FileOutputStream`. If it trips, I call `connection.disconnect()` myself, because the `finally` that normally does it has not been entered yet. Then I throw an IOException. No file is created or truncated, so a file already at that path is left alone. I do not call `file.delete()` there, since deleting a file we never wrote would destroy something unrelated.

The second check sits at the top of the loop body, before `out.write`. It tests `progressBytes + read` against the limit and throws if that would be exceeded. Checking before the write means the file never holds more than `maxBytes` bytes even for an instant. It also means `onProgress` is never called with a count above the limit. The throw happens inside the try, so the existing `finally` disconnects and, with `complete` still false, deletes the partial file. This matches how other failed saves already behave, so the doc's promise that a failed save leaves no file behind holds for the new failure too.

The exception message gives the offending byte count and the limit. For a declared length the count is exact. In the loop it is the count the body had reached when it crossed the limit, so the message says "or more". I also update the class comment and both method comments so they describe the limit. The three-argument method's comment now says explicitly that it applies no limit.

Here are three examples with `maxBytes` of 10000. An answer with Content-Length 20000 currently writes all 20000 bytes. Under the new code it throws before any file is opened, with a message naming 20000 and 10000. A chunked answer of 20000 bytes reports `totalBytes` of -1, so the first check passes. If reads return full buffers, the first 8192 bytes are written and reported, since 8192 ≤ 10000. The next read makes 16384, which exceeds 10000, so the method throws before writing; the file is deleted and the connection disconnected. An answer of exactly 10000 bytes saves normally, because the comparison is strictly greater than.

Tests should pin down five cases. A declared length above the limit leaves a pre-existing target file untouched and throws. An unknown-length body that crosses the limit throws and leaves no file. A body exactly at the limit succeeds. A negative limit, and the old three-argument call, save an oversized body as before. A cancelled listener still ends quietly without an exception, since the loop condition is unchanged and the cancel check runs before each read.

@@ -12,9 +12,14 @@
 
 /**
  * The HTTP side of FileDownloader: opens the connection, checks the answer's type and writes its
- * body to a file.
+ * body to a file, optionally refusing bodies above a size limit.
  */
 public class HttpDownloader {
+
+    /**
+     * Size limit for saveToFile meaning that the body may be of any length.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     /**
      * Opens a connection with the given Accept header and timeouts, and the given User-Agent when
@@ -54,17 +59,44 @@
     }
 
     /**
+     * Returns true when a limit is set (maxBytes not negative) and the byte count is above it. An
+     * unknown length of -1 never exceeds a limit.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
+
+    /**
+     * Writes the answer's body to the file and reports each part to the listener, with no limit on
+     * the body's size. Stops without an error once the listener is cancelled; a cancelled or failed
+     * save leaves no file behind.
+     */
+    public static void saveToFile(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
+        saveToFile(connection, file, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Writes the answer's body to the file and reports each part to the listener. Stops without
      * an error once the listener is cancelled; a cancelled or failed save leaves no file behind.
+     * When maxBytes is not negative, throws an IOException as soon as the body is known to be
+     * larger than maxBytes bytes: before the file is opened when the Content-Length already says
+     * so, otherwise before the part that would cross the limit is written.
      */
-    public static void saveToFile(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
+    public static void saveToFile(HttpURLConnection connection, File file, DownloadProgressListener listener, long maxBytes) throws IOException {
         long totalBytes = connection.getContentLengthLong();
+        if (exceedsLimit(totalBytes, maxBytes)) {
+            connection.disconnect();
+            throw new IOException("Body of " + totalBytes + " bytes exceeds the limit of " + maxBytes + " bytes");
+        }
         long progressBytes = 0;
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while (!listener.cancelled && (read = in.read(buffer)) != -1) {
+                if (exceedsLimit(progressBytes + read, maxBytes)) {
+                    throw new IOException("Body of " + (progressBytes + read) + " bytes or more exceeds the limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, read);
                 progressBytes += read;
                 listener.onProgress(progressBytes, totalBytes);
